DiaryDataManager builds a diary two ways, once as a new record and once as an update of the existing one. Both builders repeat the same eleven assignments for title, content, label, update time, sync state, lock and star flags, size, folder, image info and word count. A field added to one path can easily be forgotten in the other. Keep one copy of those shared assignments and leave every saved value unchanged.

Right now getDiaryForSave and getDiaryForUpdate each set the same group of fields on their target diary. That group is the title from getTitleText, the body from getContent, an empty label, a fresh updatedAt, synced false, private from isLocked, starred from isStarred, and the caller's size, folder id, image info and word count. The only real differences are small. The save path also stamps createdAt, sets both versions to 1 and writes the reserved fields JSON. The update path bumps the local version. Because the shared part is written out twice, the two paths can drift apart. If a new column is added to one builder, nothing reminds anyone to add it to the other.

I plan to pull the shared assignments into one private method, fillCommonFields, which takes the target diary and the four caller values. Each builder then keeps only what is unique to it. I considered having getDiaryForSave build on getDiaryForUpdate, but that method mutates and returns mDiary, the instance passed to the constructor, and the save path must never touch that object. A helper that takes the target explicitly avoids that coupling. It also keeps both public signatures and return values exactly as callers use them, including the unused markDown argument of the save builder.

Ordering needs care in the save path. The existing comment notes that createdAt and updatedAt come from separate clock reads, and createdAt is read first. So I stamp createdAt before calling the helper, which then reads the clock for updatedAt. The clock reads stay in the same order, and createdAt is still read before updatedAt. I am updating that comment to say why the call comes first. In the update path, the local-version increment now runs after the shared fields rather than in the middle of them. The entity setters are probably plain field assignments, so the final state is the same. The failure case is also unchanged. getTitleText is still the first thing evaluated on the target, so a missing title view throws before mDiary is changed. In the save path, createdAt may already be set on the new object when that happens, but that object is thrown away.

Two examples. Take a diary with local version 3 and version 2, updated with word count 120, size 2048 and folder 5. Before and after, the result is the same instance with local version 4, version 2, wordCount 120, size 2048, folderId 5, synced false, and the creation time and reserved fields untouched. A save with the same values gives a new diary with local version 1, version 1, those same field values, and the ReservedField(false) JSON, just as today.

A test should check both paths from one setup. It should assert every shared field on each result, that getDiaryForUpdate returns the constructor's diary with only the local version advanced, that getDiaryForSave leaves that diary alone, and that createdAt is not after updatedAt on a new record.

@@ -49,22 +49,13 @@
      */
     public Diary getDiaryForSave(int wordNum, boolean markDown, long size, long currentFolderId, String imagesInfo) {
         // A new record starts both the local version and the version at 1, with synced false. The
-        // two timestamps come from separate clock reads.
+        // creation time is read before the shared fields, so the two timestamps come from separate
+        // clock reads in that order.
         Diary newDiary = new Diary();
-        newDiary.setTitle(getTitleText());
-        newDiary.setContent(getContent());
-        newDiary.setLabel("");
         newDiary.setCreatedAt(DateUtil.getCurrentTime());
-        newDiary.setUpdatedAt(DateUtil.getCurrentTime());
-        newDiary.setSynced(false);
-        newDiary.setPrivate(isLocked);
-        newDiary.setStarred(isStarred);
+        fillCommonFields(newDiary, wordNum, size, currentFolderId, imagesInfo);
         newDiary.setLocalVersion(1);
         newDiary.setVersion(1);
-        newDiary.setSize(size);
-        newDiary.setFolderId(currentFolderId);
-        newDiary.setImageExtension(imagesInfo);
-        newDiary.setWordCount(wordNum);
         // Reserved fields are stored as the Gson JSON of a ReservedField built with false.
         newDiary.setReservedFields(new Gson().toJson(new ReservedField(false)));
         return newDiary;
@@ -75,20 +66,28 @@
      * their earlier values.
      */
     public Diary getDiaryForUpdate(int wordNum, long size, long currentFolderId, String imagesInfo) {
-        mDiary.setTitle(getTitleText());
-        mDiary.setContent(getContent());
-        mDiary.setLabel("");
-        mDiary.setUpdatedAt(DateUtil.getCurrentTime());
-        mDiary.setSynced(false);
-        mDiary.setPrivate(isLocked);
-        mDiary.setStarred(isStarred);
+        fillCommonFields(mDiary, wordNum, size, currentFolderId, imagesInfo);
         // Only the local counter advances, so 3 becomes 4.
         mDiary.setLocalVersion(mDiary.getLocalVersion() + 1);
-        mDiary.setSize(size);
-        mDiary.setFolderId(currentFolderId);
-        mDiary.setImageExtension(imagesInfo);
-        mDiary.setWordCount(wordNum);
         return mDiary;
+    }
+
+    /**
+     * Writes the fields both builders share: title, content, label, update time, sync state,
+     * lock and star flags, and the caller's size, folder, image info and word count.
+     */
+    private void fillCommonFields(Diary diary, int wordNum, long size, long currentFolderId, String imagesInfo) {
+        diary.setTitle(getTitleText());
+        diary.setContent(getContent());
+        diary.setLabel("");
+        diary.setUpdatedAt(DateUtil.getCurrentTime());
+        diary.setSynced(false);
+        diary.setPrivate(isLocked);
+        diary.setStarred(isStarred);
+        diary.setSize(size);
+        diary.setFolderId(currentFolderId);
+        diary.setImageExtension(imagesInfo);
+        diary.setWordCount(wordNum);
     }
 
     /**
